In the reward record list, amount and split text are held to one line and end in an ellipsis when they are too long for their column. Nothing in the row lets the user read the rest, so a long split cannot be checked on this screen at all. Let the user tap a row whose amount or split text is cut short to see both values in full, and tap it again to return to the short form. Rows should start in the short form as today, and rows with nothing hidden should not react to taps.

The amount and split cells both use `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps a long value from making the row taller, but whatever falls behind the ellipsis is lost to the user, because the `Row` carries only a width and padding and has no interaction. These two cells say how much was given and how it was divided, so the hidden part may be exactly what the user came to read.

I could simply drop the line limit, but then every long value would add height to its row all the time, which the present comment explicitly wants to avoid. Shrinking the font or changing the column weights would only move the point at which text gets cut. Expanding on tap keeps the compact list as the default and makes the full value available when someone asks for it.

Each row therefore needs an `expanded` state, with a line limit of 1 when it is false and `Int.MAX_VALUE` when it is true. I key that state on `record`, because the rows are remembered by position in the loop. Without the key, a refreshed list could show a different record already expanded in a slot the user had opened earlier. Plain `remember` seems enough to me: if the screen is recreated, the rows go back to the short form, which is harmless.

A tap should only do something where text is actually hidden, otherwise short rows would show a press effect and then not change. String length is a poor guide to that, since the cut depends on font, font scale and column width. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep one flag for the amount and one for the split. The row becomes clickable when either flag is true. I add `clickable` conditionally rather than passing `enabled = false`, so that accessibility services do not announce short rows as disabled controls.

There is one trap here. Once a row is expanded, its text no longer overflows, so a flag that followed every layout would turn false and the row could not be collapsed again. The callbacks therefore update the flags only while `expanded` is false. The flags themselves need no key: when a new record arrives, `expanded` starts as false, and changed text is laid out again on one line, which refreshes its flag. Setting a flag causes one more recomposition, but it cannot loop, because the line limit depends on `expanded` alone.

Take a row with `giftAmount` "20" and `splitInfo` "Host 60% / Guild 30% / Platform 10%", and assume the split is wider than its column. Under the present lines the split ends in an ellipsis and a tap on the row has no effect. With the change the row first looks the same, `amountCut` is false and `splitCut` is true, so a tap sets `expanded` to true and the split wraps over as many lines as it needs. A second tap restores the single line. If the split is "50/50" and fits, both flags stay false and the row gets no click handling.

The clickable area should cover the whole row, so the modifier goes before the padding; placed after it, the press effect would stop short of the row's edges. A row with cut text now consumes taps, so it still has to be checked whether a surrounding container handles clicks itself. The comment saying that long values never add height also has to change, since that now holds only for a collapsed row.

A Compose UI test should pin down that a row with an overlong split has a click action, grows taller after one tap and returns to its former height after a second. It should also check that a row with short values has no click action, and that replacing the record in an expanded row shows the new one collapsed. A case where only the amount is too long would cover the other flag.

@@ -1,10 +1,12 @@
 /*
  * Draws one date group's records as a vertical stack of rows, each showing user name, gift name,
  * amount and split text in proportional columns. Thin inset dividers separate rows, none above the
- * first, so an empty group draws nothing.
+ * first, so an empty group draws nothing. Tapping a row whose amount or split text is cut short
+ * shows both in full, and tapping it again returns to the short form.
  */
 package com.solvotor.personal.ui.center
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -40,9 +46,23 @@
                     color = ColorPalette.dividerColor()
                 )
             }
+            // Keyed on the record, so a different record at this position starts collapsed.
+            var expanded by remember(record) { mutableStateOf(false) }
+            // These flags follow the one-line layout only and keep their value while the row is
+            // expanded, so an expanded row can still be tapped to collapse it.
+            var amountCut by remember { mutableStateOf(false) }
+            var splitCut by remember { mutableStateOf(false) }
+            val detailMaxLines = if (expanded) Int.MAX_VALUE else 1
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (amountCut || splitCut) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         horizontal = dimensionResource(R.dimen.dp_8),
                         vertical = dimensionResource(R.dimen.dp_10)
@@ -71,8 +91,8 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
                 )
-                // Amount and split text are cut to one line with an ellipsis, so long values never
-                // add height to the row.
+                // Amount and split text are cut to one line with an ellipsis while the row is
+                // collapsed, so long values add height only after the user expands the row.
                 Text(
                     text = record.giftAmount,
                     modifier = Modifier.weight(1.5f),
@@ -80,7 +100,12 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = detailMaxLines,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            amountCut = layout.hasVisualOverflow
+                        }
+                    }
                 )
                 Text(
                     text = record.splitInfo,
@@ -89,7 +114,12 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = detailMaxLines,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            splitCut = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
